There is no way to ask for an availability-group poll on demand. If someone fires the job by hand to get fresh data, it goes through the same check as a regular firing: it may be dropped because a poll ran too recently, and its trigger is then moved to a later time. Let a one-off firing say how old the last poll may be, in milliseconds, through `maxPollAgeMillis` in its trigger data. It should poll when the last poll is older than that, always poll for zero or less, and never reschedule anything. Firings without that value must behave as before.

The job has one gate today. Inside `execute`, the only thing that decides whether `agPollService.doAgPoll()` runs is `checkJobSchedule(jec)`, and that check is written for the recurring trigger. As the header comment puts it, it compares the trigger's repeat interval with the service's current interval and with the time since the last poll, and it moves the trigger to a later time if the interval changed or a poll ran too recently.

That is right for a periodic firing and wrong for one that somebody asks for. A person who fires the job by hand usually does so because the data on hand is not fresh enough, which is a question about age and not about the schedule. The present check has no place to express that. It knows a single threshold, the service's own interval, and applies it to every firing alike.

Take a service interval of 60000 ms and a last poll 20 seconds ago. A one-off firing made now is well inside the interval, so it counts as too recent: no poll happens, and the one-off trigger is pushed to a later time. The requester gets nothing now and possibly a stray poll later. There is a second oddity, because a trigger that Quartz builds for a manual run normally has a repeat interval of 0. That differs from 60000, so the firing also looks like an interval change, although nobody changed any interval.

So I want the firing itself to carry its requirement. A plain yes-or-no flag that forces a poll would be the smallest version, but it makes every request cost a full poll, even when several arrive within a few seconds. A greatest acceptable age covers both needs: zero means poll regardless, and a positive value lets requests that come close together share one recent poll. With the same last poll 20 seconds ago, a value of 5000 gives an age of 20000, which is above 5000, so the job polls. A value of 30000 finds 20000 good enough and skips. In neither case is any trigger moved.

I read the value from the trigger's own data and not from the merged map. The merged map also includes the data of the job, and a value left there would turn every regular firing into an on-demand one, so interval changes would silently stop being applied. The trigger's map is also where Quartz puts the data handed to `Scheduler.triggerJob`, so a caller needs nothing special. The same mistake is still possible by putting the key on the recurring trigger, and the comment on the key says it belongs on a one-off trigger.

The split belongs in front of `checkJobSchedule`, not inside it. Threading a second threshold through that method would mean guarding each rescheduling step with another condition, and it already carries a poll decision, a reschedule time and a flag for the interval change. A small `isPollDue` that picks one of two checks leaves the regular path as it is. Without the key it returns exactly what `checkJobSchedule(jec)` returns, side effects included.

Keeping the branch outside has one more benefit. `checkJobSchedule` casts the trigger to `SimpleTrigger` straight away, so a firing from any other trigger type fails there with a `ClassCastException`. An on-demand firing never reaches that cast, so its trigger may be of any kind. I extend the comment beside the cast to say that only regular firings get that far, since it explains why the cast is acceptable.

The boundaries deserve care. The value is the greatest age that is still acceptable, so an age equal to it is fine and only a strictly greater one polls. Zero and negative values are settled first, without looking at the last poll date at all. This matters because a clock that has been set back can make the last poll appear to lie in the future, giving a negative age, and a caller who passes 0 must still get a poll. For a positive limit such a negative age counts as fresh, which I accept for an optional shortcut. A missing last poll date means there is nothing to reuse, so the job polls.

I do not carry the regular check's extra second of slack over to the on-demand one. That allowance is there to absorb jitter in periodic firings that arrive just short of the interval. A requester who states 5000 ms means 5000 ms, and adding slack would only make the rule harder to explain.

For the type of the value, `JobDataMap.getLongValue` accepts a `Long` and also decimal text, which helps where job data is kept as strings. Text that is not a number throws, and because the lookup happens inside the `try` in `execute`, it surfaces as the same `JobExecutionException` as any other failure. I prefer that to quietly falling back to the regular check, because the requester would then see a skipped poll with no reason for it. An `Integer` is probably rejected as well, so the comment on the key asks for a long. The key is a public constant so that code which fires the job need not repeat the text.

`@DisallowConcurrentExecution` works in favour of this. A request that arrives while a poll is running waits for it, and the age is worked out when the job actually starts, so a poll that has just finished can satisfy it. That depends on the service updating its last polled date as part of `doAgPoll`, which is probably so but should be checked. If it does, the next regular firing after an on-demand poll also sees that poll as recent and moves itself back by its usual rule, which is the behaviour I would want.

A test should pin down both sides with a mocked service and context. With the last poll 20 seconds ago, 5000 polls, 30000 does not, and both 0 and the text "0" poll; with no last poll date, a positive limit polls. In all of these the scheduler must not be touched. Non-numeric text must end in a `JobExecutionException` with no poll. Finally, a firing without the key, and one with the key only in the job's data, must still go through the schedule check and be moved when a poll ran too recently.

@@ -2,8 +2,9 @@
  * Decides on each firing whether an availability-group poll is due, and only then asks
  * AvailabilityGroupsPollService to run it. The check compares the trigger's repeat interval with
  * the service's current interval and with the time since the service's last poll. If the interval
- * changed or a poll ran too recently, it moves the trigger to a later time. Quartz runs one
- * instance at a time and persists its job data.
+ * changed or a poll ran too recently, it moves the trigger to a later time. A firing whose trigger
+ * data holds maxPollAgeMillis is an on-demand poll: only the age of the last poll is checked, and
+ * no trigger is moved. Quartz runs one instance at a time and persists its job data.
  */
 package com.zaltadex.idc.database.job;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -25,10 +27,24 @@
  * <p>
  * AG poll frequency can change during the execution. Therefore, a validation is made during the execution,
  * that conditionally tells {@link AvailabilityGroupsPollService} whether it needs to run or not.
+ * <p>
+ * A poll can also be requested on demand, by firing the job with {@link #MAX_POLL_AGE_MILLIS} in the
+ * trigger's job data. Such a firing ignores the poll interval and never changes the schedule.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class AvailabilityGroupsPollJob extends AbstractJob {
+    /**
+     * Trigger job data key that marks a firing as an on-demand poll. The value is the greatest age
+     * of the last poll, in milliseconds, that the requester still accepts, given as a long or as its
+     * decimal text. The job polls only if the last poll is older; with zero or less it always polls.
+     * <p>
+     * The key belongs in the data of a one-off trigger, such as the data passed to
+     * {@code Scheduler.triggerJob}. It is not read from the data of the job itself, where it would
+     * turn every regular firing into an on-demand one.
+     */
+    public static final String MAX_POLL_AGE_MILLIS = "maxPollAgeMillis";
+
     private AvailabilityGroupsPollService agPollService;
 
     public void setAvailabilityGroupsPollService(AvailabilityGroupsPollService agPollService) {
@@ -38,9 +54,10 @@
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         try {
-            if (checkJobSchedule(jec)) {
-                // The poll runs only when checkJobSchedule returns true; any failure, including in
-                // the schedule check itself, is wrapped so Quartz records the run as failed.
+            if (isPollDue(jec)) {
+                // The poll runs only when isPollDue returns true; any failure, including in the
+                // check itself or in reading the on-demand value, is wrapped so Quartz records the
+                // run as failed.
                 agPollService.doAgPoll();
             }
         } catch (Exception e) {
@@ -48,13 +65,45 @@
         }
     }
 
+    private boolean isPollDue(JobExecutionContext jec) {
+        // Only the trigger's own data is read, not the merged map, so that a value in the job's data
+        // cannot switch off the schedule check for regular firings.
+        JobDataMap triggerData = jec.getTrigger().getJobDataMap();
+        if (triggerData.containsKey(MAX_POLL_AGE_MILLIS)) {
+            return checkOnDemandPoll(triggerData.getLongValue(MAX_POLL_AGE_MILLIS));
+        }
+        return checkJobSchedule(jec);
+    }
+
+    private boolean checkOnDemandPoll(long maxAgeMillis) {
+        // Decided before looking at the last poll date, so that zero always polls, even if the clock
+        // was set back and the last poll seems to lie in the future.
+        if (maxAgeMillis <= 0) {
+            logger.trace("AG Poll Job runs on demand regardless of the last poll.");
+            return true;
+        }
+
+        Date lastPolledDate = agPollService.getLastPolledDate();
+        if (lastPolledDate == null) {
+            logger.trace("AG Poll Job runs on demand because there is no last poll.");
+            return true;
+        }
+
+        // No extra second here: the limit is what the requester asked for, not a firing interval.
+        long ageMillis = Duration.between(lastPolledDate.toInstant(), new Date().toInstant()).toMillis();
+        boolean doPoll = ageMillis > maxAgeMillis;
+        logger.trace("AG Poll Job on demand: ageMillis {} maxAgeMillis {}", ageMillis, maxAgeMillis);
+        return doPoll;
+    }
+
     private boolean checkJobSchedule(JobExecutionContext jec) {
         boolean doPoll = true;
         Date rescheduleTime = null;
         Date now = new Date();
 
-        // The trigger is cast to SimpleTrigger, but its repeat interval is only updated when it is
-        // a SimpleTriggerImpl.
+        // Only regular firings get here; on-demand ones may come from any kind of trigger and are
+        // decided in checkOnDemandPoll. The trigger is cast to SimpleTrigger, but its repeat interval
+        // is only updated when it is a SimpleTriggerImpl.
         SimpleTrigger trigger = (SimpleTrigger) jec.getTrigger();
         boolean rescheduledForIntervalChange = false;
         if (trigger instanceof SimpleTriggerImpl) {
